In the main screen's binding, every view looked up directly on the root repeats the whole lookup, including its own non-null assertion. The rule for a missing view is therefore written out twenty-two times, and a new view can easily be added without it. The note on how repeated ids resolve also sits on a single property, although it applies to all of these lookups.

State the lookup rule once, with that note beside it. Property names, types and order, and the failures for a missing or wrongly typed view, must stay as they are. The nested header and speed bindings keep their own lookups.

Each property that comes straight from the main layout is filled by the same expression: call `findViewById` on `root`, pass an id, assert the result non-null. Only the id and the declared type differ from one property to the next. There are twenty-two such expressions, three of which feed their result into a nested binding's constructor. The part that matters on each line, which id goes with which property, is buried in text that never varies.

The weakness is more than length. `findViewById` is a Java method, so Kotlin sees its result as a platform type and accepts an assignment to a non-null property with or without `!!`. Nothing forces the next person who adds a view to keep the assertion, so the failure rule holds only by copying. The comment about repeated ids has a similar problem: it is attached to `drawerMenu`, while it describes every lookup over the whole tree.

I want one private generic member, `find`, that takes an id, searches `root` and asserts the result. Each property then reads as its name, its type and its id. The existing comment can stay where it is and become the documentation of `find`, which is what it really describes. I add a sentence saying that the view type comes from the place where the result is used, because a generic function with no visible type argument at the call deserves that explanation.

The platform's `requireViewById` looks like a ready-made answer, but it throws `IllegalArgumentException` for a missing id and needs a newer API level than `findViewById`. Today the failure is a `NullPointerException`, and a tidy-up should not alter that. An extension on `View` would also work and could serve the nested bindings, but those search their own containers, which is a separate matter from the rule for the main root. A member tied to `root` says exactly what the comment says, so I keep the scope there.

Take `iv_logo` as an example. If the layout lacks it, the present line gets null from `findViewById` and `!!` throws a `NullPointerException` while the object is being constructed. With `find(R.id.iv_logo)`, the same null meets the same `!!` inside the helper, and the same exception leaves the constructor. The stack trace gains a frame for `find`, but the frame below it still points at the `ivLogo` line.

The wrong-type case needs more care because generics are erased. If `iv_logo` is a `TextView`, the present line fails with a `ClassCastException` when the result is treated as an `ImageView`. Inside `find`, `T` is only known to be some `View`, so nothing is checked there. The check happens where the result is assigned to `ivLogo`, which is declared `ImageView`, so the same exception appears on the same property. For properties declared as plain `View`, such as `btnStop`, any widget is accepted before and after.

The calls that pass a lookup to a constructor rely on the parameter type for inference, just as they do now, so `NativeAdBinding(find(R.id.ad_layout))` still asks for whatever view type that constructor takes. Initialisation order is safe as well: `root` is a constructor property, so it is assigned before any property initialiser runs and `find` can use it from the first one. The properties keep their order, so with several faulty ids the first one to fail is unchanged. `MainActivity` obtains the binding through `ActivityMainBinding.inflate(layoutInflater)`, and that call needs no change; `find` is private, so callers gain nothing new to depend on.

A test worth having would inflate the real layout and check that construction succeeds, since that exercises every id and type together. Beyond that, a layout without one id should give a `NullPointerException`, and one with a `TextView` under `iv_logo` should give a `ClassCastException`. The second matters most here, because it pins the cast at the point of use, the one behaviour that a generic helper could quietly blur.

@@ -20,37 +20,40 @@
 class ActivityMainBinding private constructor(val root: DrawerLayout) {
     /**
      * Top-level ids are searched over the whole tree, so an id repeated inside an included layout
-     * resolves to the first match found.
+     * resolves to the first match found. The view type is inferred, and checked, where the result
+     * is used.
      */
-    val drawerMenu: View = root.findViewById(R.id.drawer_menu)!!
-    val ivMenuBackground: ImageView = root.findViewById(R.id.iv_menu_background)!!
-    val menuHeader = MenuHeaderBinding(root.findViewById(R.id.menu_header)!!)
-    val rvMenu: RecyclerView = root.findViewById(R.id.rv_menu)!!
+    private fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
+
+    val drawerMenu: View = find(R.id.drawer_menu)
+    val ivMenuBackground: ImageView = find(R.id.iv_menu_background)
+    val menuHeader = MenuHeaderBinding(find(R.id.menu_header))
+    val rvMenu: RecyclerView = find(R.id.rv_menu)
     /**
      * Several click targets are typed as plain View, so their widget type in the layout can change
      * freely.
      */
-    val ivMenu: View = root.findViewById(R.id.iv_menu)!!
-    val ivLogo: ImageView = root.findViewById(R.id.iv_logo)!!
-    val btnLanguage: View = root.findViewById(R.id.btn_language)!!
-    val tvVersion: TextView = root.findViewById(R.id.tv_version)!!
-    val ivConnectionState: ImageView = root.findViewById(R.id.iv_connection_state)!!
-    val ivConnecting: ImageView = root.findViewById(R.id.iv_connecting)!!
-    val tvConnectionStatus: TextView = root.findViewById(R.id.tv_connection_status)!!
-    val tvTimer: TextView = root.findViewById(R.id.tv_timer)!!
-    val speedLayout = SpeedLayoutBinding(root.findViewById(R.id.speed_layout)!!)
-    val btnStop: View = root.findViewById(R.id.btn_stop)!!
-    val ivCountryFlag: ImageView = root.findViewById(R.id.iv_country_flag)!!
-    val tvLocationName: TextView = root.findViewById(R.id.tv_location_name)!!
-    val tvServerName: TextView = root.findViewById(R.id.tv_server_name)!!
-    val btnConnect: View = root.findViewById(R.id.btn_connect)!!
-    val btnServers: View = root.findViewById(R.id.btn_servers)!!
-    val btnDisconnect: View = root.findViewById(R.id.btn_disconnect)!!
-    val nativeAdContainer: View = root.findViewById(R.id.native_ad_container)!!
+    val ivMenu: View = find(R.id.iv_menu)
+    val ivLogo: ImageView = find(R.id.iv_logo)
+    val btnLanguage: View = find(R.id.btn_language)
+    val tvVersion: TextView = find(R.id.tv_version)
+    val ivConnectionState: ImageView = find(R.id.iv_connection_state)
+    val ivConnecting: ImageView = find(R.id.iv_connecting)
+    val tvConnectionStatus: TextView = find(R.id.tv_connection_status)
+    val tvTimer: TextView = find(R.id.tv_timer)
+    val speedLayout = SpeedLayoutBinding(find(R.id.speed_layout))
+    val btnStop: View = find(R.id.btn_stop)
+    val ivCountryFlag: ImageView = find(R.id.iv_country_flag)
+    val tvLocationName: TextView = find(R.id.tv_location_name)
+    val tvServerName: TextView = find(R.id.tv_server_name)
+    val btnConnect: View = find(R.id.btn_connect)
+    val btnServers: View = find(R.id.btn_servers)
+    val btnDisconnect: View = find(R.id.btn_disconnect)
+    val nativeAdContainer: View = find(R.id.native_ad_container)
     /**
      * ad_layout must be a NativeAdView, the type NativeAdBinding requires.
      */
-    val adLayout = NativeAdBinding(root.findViewById(R.id.ad_layout)!!)
+    val adLayout = NativeAdBinding(find(R.id.ad_layout))
 
     /**
      * Covers only the header's language and close controls.
